The app's CPU usage is sampled as one sum over its running processes, and two sums are subtracted. When a process dies or restarts between samples, its old time vanishes from the sum: real usage by the other processes is understated, or the whole interval is thrown away. Background processes restart often, so the battery percentage in the traffic and power report can come out too low. CPU time should be measured per process, so one restart no longer distorts the rest. A failed process listing should not spoil the next sample. Existing saved keys must stay.

collectCpuTime takes utime plus stime for every process under the app's uid, converts each to whole seconds, adds these up, and stores that single number as snapshotCpuTime next to snapshotElapseTime. The next sample subtracts the stored sum from the new one. That subtraction only means something if the same processes are alive at both ends, and nothing in the code ensures that.

When a process goes away, everything it ever used leaves the sum at once. If the loss outweighs what the survivors used, deltaCpuTime is negative and the method returns without counting the interval. If it doesn't, the result is positive but too small, and that case is worse because nothing marks it as wrong.

Take a main process at 6000 ticks and a second one at 3000 ticks. The present code stores 60 + 30 = 90 seconds. Suppose the second process restarts and has used 200 ticks by the next sample, while the first has reached 7000. The new sum is 70 + 2 = 72, the difference is -18, and the interval is dropped, although 1000 + 200 ticks, or 12 seconds, were really spent.

Now let the first process reach 10000 ticks instead. The sum is 100 + 2 = 102 and the difference is 12 seconds, which looks plausible. The work actually visible in the counters is 4000 + 200 ticks, or 42 seconds. With the difference taken process by process I get 12 seconds in the first case and 42 in the second.

So the snapshot has to remember ticks for each process, not just their sum. The pid alone is a poor key, because the system reuses pids and a new process could be compared with a dead one's counter. The stat file already being read also carries the process start time as field 22, in ticks since boot. Extending PROCESS_STATS_FORMAT up to that field gives me a fifth output slot, and pid plus start time identifies a process well enough.

A process missing from the stored snapshot needs a rule. If it started after the previous sample, all of its ticks belong to this interval and count in full. If it started earlier, the snapshot simply has no reading for it, perhaps because its stat file could not be parsed then, and I can't tell how much of its time is recent. In that case it contributes nothing now and its current ticks become the baseline for next time. That can understate, but it never charges a long lifetime of CPU to one short interval, which is what the present sum does when a reading was missing last time.

The same rule covers two other situations without special handling. The first sample after an upgrade finds snapshotElapseTime but no per-process entries, so older processes just set their baseline. After a device reboot whose uptime has already passed the old reading, the keys no longer match in practice. With a stored elapsed time of 1000 seconds and a process started at tick 3000, the comparison is 3000 against 100000, so its lifetime is not charged. If uptime is still below the old reading, deltaElapsedTime is negative and the interval is dropped, as it is today.

The start-time comparison depends on when the elapsed clock is read. At present currentTime is taken after the processes are enumerated, so a process launched between the listing and that reading could appear to predate the snapshot while being absent from it. I read the clock before the listing instead. Truncation to whole seconds leans the same way, so a late arrival is treated as new next time.

A simpler option is to clamp a negative difference to zero instead of returning. That only hides the visible half of the problem: the second example would still give 12 seconds instead of 42, and the first would add elapsed time with no CPU against it. Keeping the readings only in a field is no better, because a restart of the sampling process itself would lose the baseline, and the present code already persists its snapshot for what is probably that reason.

Failure handling changes as well. Today, if the listing throws, for instance because getRunningAppProcesses returns null, the error is logged and a zero or partial sum is saved anyway. The next successful sample then counts most of the processes' lifetimes as fresh usage. I return from the catch block, leaving the stored snapshot alone, so the next sample spans both intervals in CPU and elapsed time alike. A single unreadable stat file doesn't abort the sample; that process is left out.

For storage I add one string key, snapshotCpuTicks, holding entries such as 4321-150000:6000 separated by commas. snapshotElapseTime keeps its meaning. snapshotCpuTime is no longer needed for the difference, but I keep writing the summed seconds in case something else reads it. It is now truncated once on the total rather than per process, so it can be slightly higher than before. All three go through one editor commit so that ticks and elapsed time stay in step.

Rounding deserves care. The old difference came from two truncated totals, so errors largely cancelled over successive samples. Truncating each interval's ticks would instead lose up to almost a second every time, always downwards. I round deltaTicks to the nearest second: 1249 ticks give 12 and 1250 give 13. I keep the hundred ticks per second that the 0.01 factor already assumes, now as a named constant because the start-time comparison needs it too.

When parsing the stored string, an entry without a separator is ignored and a malformed number is logged and skipped. Either way the process becomes unknown and falls under the start-time rule, so damaged data costs at most some undercounting. An empty string yields an empty map. A counter that somehow goes backwards under the same key is held at zero, so it can't eat into another process's usage.

Tests should pin both worked examples, at 12 and 42 seconds. They should also cover a reused pid with a different start time, an unknown process that started before the snapshot contributing nothing, and one that started after it counting in full. Another case should make the listing fail once and check that the stored snapshot is unchanged. Reported CPU percentages will probably rise somewhat on devices where background processes restart often; that is the intended effect, and worth remembering when comparing reports across versions.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,15 +62,20 @@
     private static final long CYCLICAL_REPORT_DELTA = TimeUnit.HOURS.toMillis(3);
     /**
      * Indexes into the output array filled by readProcFile, which holds only the PROC_OUT_LONG
-     * fields in order: minor faults 0, major faults 1, utime 2, stime 3.
+     * fields in order: minor faults 0, major faults 1, utime 2, stime 3, start time 4.
      */
     private static final int PROCESS_STAT_UTIME = 2;
     private static final int PROCESS_STAT_STIME = 3;
+    private static final int PROCESS_STAT_START_TIME = 4;
+    /**
+     * Clock ticks per second assumed for every tick value in /proc/<pid>/stat.
+     */
+    private static final long TICKS_PER_SECOND = 100;
     
     /**
      * Parse spec for /proc/<pid>/stat: each field ends at a space, the second (process name) is
-     * wrapped in parentheses, and four fields are copied out as longs, so the output array must
-     * hold four slots.
+     * wrapped in parentheses, and five fields are copied out as longs, so the output array must
+     * hold five slots.
      */
     private static final int[] PROCESS_STATS_FORMAT = new int[] {
         android.os.Process.PROC_SPACE_TERM,
@@ -86,7 +92,14 @@
         android.os.Process.PROC_SPACE_TERM|android.os.Process.PROC_OUT_LONG,   // 12: major faults
         android.os.Process.PROC_SPACE_TERM,
         android.os.Process.PROC_SPACE_TERM|android.os.Process.PROC_OUT_LONG,   // 14: utime
-        android.os.Process.PROC_SPACE_TERM|android.os.Process.PROC_OUT_LONG    // 15: stime
+        android.os.Process.PROC_SPACE_TERM|android.os.Process.PROC_OUT_LONG,   // 15: stime
+        android.os.Process.PROC_SPACE_TERM,
+        android.os.Process.PROC_SPACE_TERM,
+        android.os.Process.PROC_SPACE_TERM,
+        android.os.Process.PROC_SPACE_TERM,
+        android.os.Process.PROC_SPACE_TERM,
+        android.os.Process.PROC_SPACE_TERM,
+        android.os.Process.PROC_SPACE_TERM|android.os.Process.PROC_OUT_LONG    // 22: start time
     };
     
     /**
@@ -583,19 +596,47 @@
     private long lastCpuCollect = 0;
 
     /**
-     * Returns utime plus stime from /proc/<pid>/stat, in clock ticks. It returns 0 when the file
-     * cannot be parsed or the sum is not positive.
-     */
-    private long getCpuTimeForPid(int pid) {
-        long[] procStats = new long[4];
+     * Returns the fields copied out of /proc/<pid>/stat, to be read with the PROCESS_STAT
+     * indexes, or null when the file cannot be parsed.
+     */
+    private long[] readStatsForPid(int pid) {
+        long[] procStats = new long[5];
         final String statFile = "/proc/" + pid + "/stat";
-        long procTime = android.os.Process.readProcFile(statFile, PROCESS_STATS_FORMAT,
-                null, procStats, null) ? (procStats[PROCESS_STAT_UTIME] + procStats[PROCESS_STAT_STIME]) : 0;
-        if (procTime > 0) {
-            return procTime;
-        } else {
-            return 0;
-        }
+        return android.os.Process.readProcFile(statFile, PROCESS_STATS_FORMAT,
+                null, procStats, null) ? procStats : null;
+    }
+
+    /**
+     * Loads the ticks saved for each process by the last sample, keyed by pid and start time. An
+     * entry that cannot be parsed is skipped, so its process counts as unknown.
+     */
+    private Map<String, Long> loadCpuSnapshot() {
+        Map<String, Long> ticksByProcess = new HashMap<String, Long>();
+        String stored = MonitorSPCache.getInstance().getString("snapshotCpuTicks", "");
+        for (String entry : stored.split(",")) {
+            int separator = entry.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            try {
+                ticksByProcess.put(entry.substring(0, separator), Long.parseLong(entry.substring(separator + 1)));
+            } catch (NumberFormatException e) {
+                LoggerFactory.getTraceLogger().error(TAG, "loadCpuSnapshot", e);
+            }
+        }
+        return ticksByProcess;
+    }
+
+    /**
+     * Returns the ticks one process used since the last snapshot. An unknown process counts in
+     * full only if it started after that snapshot; otherwise its recent share cannot be told, and
+     * this sample merely sets its baseline.
+     */
+    private long getTicksSinceSnapshot(Long previousTicks, long usedTicks, long startTicks, long snapshotSeconds) {
+        if (previousTicks != null) {
+            return Math.max(0, usedTicks - previousTicks);
+        }
+        return startTicks >= snapshotSeconds * TICKS_PER_SECOND ? usedTicks : 0;
     }
     
     private void collectCpuTime() {
@@ -608,7 +649,15 @@
 
         // Blocks the calling thread for one second before sampling.
         SystemClock.sleep(1000);
-        long totalTime = 0;
+        // Seconds since boot, including deep sleep. Read before the processes are listed, so one
+        // that starts after the listing is recognised as new by the next sample.
+        long currentTime = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime());
+        // A value of -1 means there is no earlier snapshot.
+        long lastElapsedTime = MonitorSPCache.getInstance().getLong("snapshotElapseTime", -1);
+        Map<String, Long> previousTicks = loadCpuSnapshot();
+        StringBuilder snapshot = new StringBuilder();
+        long totalTicks = 0;
+        long deltaTicks = 0;
 
         // Only processes that run under this app's uid are summed.
         int uid =  mContext.getApplicationInfo().uid ;
@@ -621,39 +670,45 @@
                 }
                 
                 if(processInfo.uid == uid){
-                    // Ticks are multiplied by 0.01, which gives seconds at 100 ticks per second.
-                    // The compound assignment casts back to long, dropping the fraction on each
-                    // step. Example: 12345 ticks add 123.
-                    totalTime += getCpuTimeForPid(processInfo.pid) * 0.01;
+                    long[] procStats = readStatsForPid(processInfo.pid);
+                    if (procStats == null) {
+                        continue;
+                    }
+                    long usedTicks = procStats[PROCESS_STAT_UTIME] + procStats[PROCESS_STAT_STIME];
+                    long startTicks = procStats[PROCESS_STAT_START_TIME];
+                    // The start time tells a reused pid apart from the process that had it before.
+                    String processKey = processInfo.pid + "-" + startTicks;
+                    snapshot.append(processKey).append(':').append(usedTicks).append(',');
+                    totalTicks += usedTicks;
+                    deltaTicks += getTicksSinceSnapshot(previousTicks.get(processKey), usedTicks, startTicks, lastElapsedTime);
                 }
             }
             
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG, "collectCpuTime", e);
-        }
-        
-        // Seconds since boot, including deep sleep; the same unit as the CPU total.
-        long currentTime = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime());
-
-        // A value of -1 means there is no earlier snapshot.
-        long lastCpuTime = MonitorSPCache.getInstance().getLong("snapshotCpuTime", -1);
-        long lastElapsedTime = MonitorSPCache.getInstance().getLong("snapshotElapseTime", -1);
-
-        // The new snapshot is saved before the checks, so the next call always diffs against this
-        // one, even when this call accumulates nothing.
-        MonitorSPCache.getInstance().putLongCommit("snapshotCpuTime", totalTime);
-        MonitorSPCache.getInstance().putLongCommit("snapshotElapseTime", currentTime);
-        
-        if (lastCpuTime < 0 || lastElapsedTime < 0) {
+            // The stored snapshot is kept, so the next sample covers this interval as well.
             return;
         }
 
-        long deltaCpuTime = totalTime - lastCpuTime;
+        // The new snapshot is saved before the checks, so the next call diffs against this one,
+        // even when this call accumulates nothing. A single commit keeps its parts in step.
+        SharedPreferences.Editor spEditor = MonitorSPCache.getInstance().getEditor();
+        spEditor.putString("snapshotCpuTicks", snapshot.toString());
+        spEditor.putLong("snapshotCpuTime", totalTicks / TICKS_PER_SECOND);
+        spEditor.putLong("snapshotElapseTime", currentTime);
+        spEditor.commit();
+
+        if (lastElapsedTime < 0) {
+            return;
+        }
+
+        // Rounded to the nearest second, so repeated samples do not drift downwards.
+        long deltaCpuTime = (deltaTicks + TICKS_PER_SECOND / 2) / TICKS_PER_SECOND;
         long deltaElapsedTime = currentTime - lastElapsedTime;
 
-        // A negative delta happens when the counters restart, for example after a device reboot
-        // resets elapsedRealtime or processes restart. That interval is dropped.
-        if(deltaCpuTime < 0 || deltaElapsedTime < 0){
+        // A negative delta happens when a device reboot resets elapsedRealtime. That interval is
+        // dropped.
+        if(deltaElapsedTime < 0){
             return;
         }
 
